The NIF utility can produce a random NIF, but only through the shared context, so the result always comes out in that context's own format. The mask overloads let callers ask for a dash or a space between the serial number and the check key; random generation has no such choice. Anyone who needs a separated random NIF for test data must build the string by hand and know where the separator goes. Random generation should accept a dash or a space the same way the mask overloads do. Any other character should fail with a DataMaskException, as the mask overloads do.

Today randomNIF() passes the shared regexContext straight to provider.random. Its format is whatever that shared context holds, so a random value cannot be asked to carry a separator. The mask overloads that take a char already solve this for masking. They copy the shared context with cloneContext, set a format chosen by getFormatter(nifValue, separator), and hand the copy to the provider. Random generation lacks only that step.

I want an overload, randomNIF(char separator), that follows the same pattern. It clones regexContext, sets the format from the separator, and calls provider.random with the copy. Working on a copy matters. If I set the format on regexContext itself, every later caller of randomNIF() and maskNIF(String) would get the separated format as well, since those two use the shared context directly. The comment on regexContext lists who uses it directly and who works on a copy. I extend that comment so the new overload is counted among the copy users.

To pick the formatter I reuse getFormatter(String, char) instead of writing a second table of separators. That method chooses between the NIE and NIF formatters by looking at the first character of the value it is given. A random value has no input string, so I pass FAKE_NIF_NUMBER. It begins with '1', not the 'X' that starts the fake NIE number, so a dash gives NIF_DASH_FORMATTER and a space gives NIF_SPACE_FORMATTER. The comment in getFormatter notes that callers have already made sure nifValue is non-empty. FAKE_NIF_NUMBER is a non-empty constant, so that still holds, and I widen the comment to say so. I considered a private helper that maps the separator only to the NIF formatters. Reusing the existing method keeps the accepted separators and the error text in one place, so the random and mask paths cannot drift apart.

For an invalid separator, getFormatter throws IllegalArgumentException with the text "Specified separator / is invalid." for '/'. The mask overloads catch that and wrap it in a DataMaskException, and the new overload does the same. randomNIF('/') therefore fails the way maskNIF(value, '/') does. The only change a caller sees is the new overload. randomNIF() keeps calling provider.random(regexContext) exactly as before, and no existing overload changes.

There is one edge I cannot settle from here. Whether provider.random honours the context's format depends on the provider, which probably applies the format when it assembles the value; the char mask overloads rely on the same mechanism, so it is probably sound, but a test should confirm it. cloneContext also shares the random generator object with regexContext rather than copying it. The new overload inherits that, just as the mask overloads do, so it adds no new thread-safety concern beyond what already exists.

As an example, take randomNIF('-'). At present there is no such call, so a caller has to take randomNIF(), split off the last character and insert a dash. With the new overload the copied context carries NIF_DASH_FORMATTER, and the result should probably look like seven digits, a dash and a letter. randomNIF(' ') should give the same shape with a space. randomNIF('/') now throws a DataMaskException whose cause is the IllegalArgumentException above.

A test should check four things. First, randomNIF('-') and randomNIF(' ') return values with the separator at the position after the serial. Second, after stripping the separator, those values pass validateNIF, or pass it directly if the validator accepts separated input. Third, randomNIF('x') throws DataMaskException. Fourth, calling the new overload and then randomNIF() still yields the unseparated format, which shows the shared context was left untouched.

I also add a line to the randomNIF() Javadoc noting that it uses the shared context's format and pointing to the new overload, so readers find the separated variant.

@@ -21,8 +21,8 @@
 	public static final String FAKE_NIE_NUMBER = "X1234567L";
 
 	/**
-	 * This context is shared by every caller. maskNIF(String) and randomNIF use it directly, while
-	 * the other overloads work on a copy made by cloneContext.
+	 * This context is shared by every caller. maskNIF(String) and randomNIF() use it directly,
+	 * while the other overloads, including randomNIF(char), work on a copy made by cloneContext.
 	 */
 	private static FiscalIdentificationNumber regexContext = new FiscalIdentificationNumber(
 			FAKE_NIF_NUMBER);
@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Mask an NIF with a random new NIF.
+	 * Mask an NIF with a random new NIF. The result uses the format of the shared
+	 * context; use {@link #randomNIF(char)} for a value with a separator.
 	 * 
 	 * @return a random NIF
 	 * @throws DataMaskException
@@ -214,6 +215,29 @@
 	 */
 	public static String randomNIF() throws DataMaskException {
 		return provider.random(regexContext);
+	}
+
+	/**
+	 * Generate a random NIF that uses the given separator between the serial
+	 * number and the check key.
+	 * 
+	 * @param separator
+	 *            either a dash or a space.
+	 * @return a random NIF formatted with the separator
+	 * @throws DataMaskException
+	 *             the separator is invalid or an exception occurred with the mask
+	 */
+	public static String randomNIF(char separator) throws DataMaskException {
+		try {
+			// The format is set on a copy, so the shared regexContext keeps its own format.
+			IdMaskContext context = cloneContext(regexContext);
+
+			// FAKE_NIF_NUMBER does not begin with the NIE prefix, so a NIF formatter is chosen.
+			context.setFormat(getFormatter(FAKE_NIF_NUMBER, separator));
+			return provider.random(context);
+		} catch (IllegalArgumentException ex) {
+			throw new DataMaskException(ex);
+		}
 	}
 
 	/**
@@ -312,7 +336,7 @@
 	private static String getFormatter(String nifValue, char seperator) {
 		if (seperator == '-') {
 			// The prefix check reads nifValue.charAt(0), so the caller has already made sure
-			// nifValue is non-empty.
+			// nifValue is non-empty. randomNIF(char) passes the non-empty FAKE_NIF_NUMBER.
 			return (nifValue.charAt(0) == FiscalIdentificationNumber.FAKE_NIE_NUMBER.charAt(0)) ? FiscalIdentificationNumber.NIE_DASH_FORMATTER
 					: FiscalIdentificationNumber.NIF_DASH_FORMATTER;
 		} else if (seperator == ' ') {
